The download tests only check that the expected file exists with some content. A repeated download is the path users hit most, and nothing stops it from quietly writing a second copy into Downloads next to the first. That would make every extra tap cost more storage and more copying, and the current checks would still pass.

The tests should prove that a download, and a repeat download, leaves exactly one copy there. They should also stop rebuilding the expected path from resources and configuration lookups in every assertion, so the checks stay cheap as more cases are added.

Each test taps the download button once or twice and then calls assertCopiedAndRegistered. That helper calls copy() twice. Each copy() call reads the string array R.array.zshops, asks for the public Downloads directory and makes four cfg lookups to build the file name. The helper then makes two more cfg calls to build the MediaStore column name. Around it, the first test calls copy() again for the length before the repeat and once after it. So one short test rebuilds the same path six times, and none of the inputs change during a test.

The bigger gap is in what the checks prove. The first test's name says a repeat download replaces the copy. The only evidence is that copy().length() matches before and after the second click. That also passes if the second click writes the bytes under a new name, such as a numbered duplicate, and leaves the original alone. A repeat that piles up files in Downloads is exactly the costly behaviour on the repeated path, and today nothing would catch it.

I want two things. First, work out the download location, the expected file and the path column once per test, in the @Before method that already puts the test on SDK 28. Second, assert that the Downloads directory holds exactly the one expected file after each download. I will compare with assertArrayEquals against a one-element array holding the expected file. File equality is path-based, and listFiles() builds its entries as new File(dir, name). That is the same way the expected file is built from the Downloads directory, so the paths line up exactly. The static import for assertArrayEquals is the only new import.

Another option is to make copy() cache its result lazily. I prefer filling plain fields in @Before. The values are then fixed before any click, the column name gets the same treatment, and the directory is kept as a field, which the new listing check needs anyway. I keep copy() as a method that returns the stored file. It is package-visible, and another test in the package could probably lean on it, so removing it would gain nothing.

The ordering needs one check. JUnit runs a superclass's @Before methods before a subclass's, so whatever Harness sets up for app and cfg should already be in place when onSdk28 runs. That is probably how app is initialised, and the move depends on it. In the first test, SDK_INT drops to 22 mid-test. The expected path does not depend on the SDK level as far as these lines go: it comes from a resource string, cfg values and the Downloads directory. Computing it once at SDK 28 should therefore match what the old code computed again after the switch.

Here is the first test under the current lines. The first click writes the file and adds an insert whose path value equals copy().getAbsolutePath(). The length is recorded, the second click happens at SDK 22, and the length matches. If the app had written a second file beside the first, every assertion would still hold. Under the new lines, the check after the first click expects Downloads to list exactly the one file. The check after the second click expects the same single file, so a stray duplicate makes the array comparison fail with both listings shown.

In the second test, the denial branch still asserts the file does not exist and that no activity starts. I leave the directory listing out there, because listFiles() returns null when Downloads has never been created, and asserting on that would test the storage fake rather than the app. After the grant, the new check confirms the delayed download also leaves exactly one file.

No check is dropped or loosened. The insert URI, the recorded path column, the started activity class and the length comparison all stay. The path column is now read from a field instead of being rebuilt, and the insert list is still read from the shadow resolver at assertion time, so inserts from later clicks are still seen. The helper compares against expected.getAbsolutePath() directly rather than a freshly built file, which gives the same string.

The tests should now pin three things: a single file after the first download, still a single file after the repeat download on the pre-23 path, and a single file after a permission grant completes a waiting download.

@@ -1,5 +1,6 @@
 package com.ralravia.indianflagwallpaper.flagpictures;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,26 +24,36 @@
 /** The download path up to SDK 28: a runtime grant, a copy into Downloads, a MediaStore record. */
 public class DownloadTest extends Harness {
 
+    /** Where downloads land, the copy one should make there, and the MediaStore column that records it. */
+    File downloads;
+    File expected;
+    String pathColumn;
+
     @Before
     public void onSdk28() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // Robolectric's fake media provider checks records the way SDK 29 and later do, and refuses
         // the "image/*" type that this path stores; without it the resolver only records inserts.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // Worked out once: none of these change while a test runs, whatever the SDK level.
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = app.getResources().getStringArray(R.array.zshops)[0];
+        expected = new File(downloads, cfg("hourly") + cfg("inclusion") + name + cfg("dues") + cfg("nischal"));
+        pathColumn = cfg("inclusion") + cfg("epic");
     }
 
     File copy() {
-        String name = app.getResources().getStringArray(R.array.zshops)[0];
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                cfg("hourly") + cfg("inclusion") + name + cfg("dues") + cfg("nischal"));
+        return expected;
     }
 
     void assertCopiedAndRegistered(newcastle activity) {
-        assertTrue(copy().length() > 0);
+        assertTrue(expected.length() > 0);
+        // Exactly the one copy: a repeat must replace it rather than leave a second file beside it.
+        assertArrayEquals(new File[]{expected}, downloads.listFiles());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         ShadowContentResolver.InsertStatement record = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, record.getUri());
-        assertEquals(copy().getAbsolutePath(), record.getContentValues().getAsString(cfg("inclusion") + cfg("epic")));
+        assertEquals(expected.getAbsolutePath(), record.getContentValues().getAsString(pathColumn));
         assertEquals(ministers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -53,11 +64,12 @@
         activity.findViewById(R.id.prajit).performClick();
         assertCopiedAndRegistered(activity);
         long length = copy().length();
-        // Below SDK 23 the grant comes with the install, and the same copy is made again.
+        // Below SDK 23 the grant comes with the install, and the same copy is made again in place.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         activity.findViewById(R.id.prajit).performClick();
         assertCopiedAndRegistered(activity);
         assertEquals(length, copy().length());
+        assertArrayEquals(new File[]{copy()}, downloads.listFiles());
     }
 
     @Test
@@ -72,6 +84,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The download that waited for the grant also leaves only the one copy behind.
         assertCopiedAndRegistered(activity);
     }
 }
